Opening the data storage permission prompt does redundant text work on the main thread. Its second content line, the one with the highlighted keyword, is copied several times and set on the view twice before the user sees it once. Prepare that line with a single text assignment and no throwaway copies, so the prompt opens with less work. Wording, highlight and tap behaviour must stay the same.

The binder wraps fullText in a SpannableString, puts a ColoredClickableSpan on it, assigns it through the text property of dialogContent2 and then sets LinkMovementMethod. The plain text assignment uses the default buffer type. With that type and no movement method yet, TextView does not keep a SpannableString. It copies it into a read-only SpannedString. When movementMethod is assigned next, TextView needs a Spannable, finds that it does not have one, and calls setText again on its own text, which makes another copy. All of this happens on the main thread while the dialog is opening. It is not a tight loop, but SettingFragment and ChatRecoveryFragment both open this prompt, and the repeated work gives the user nothing.

Swapping the two assignments looks like the obvious remedy, but it does not help. Setting the movement method first makes TextView call setText on whatever the layout supplied, and the real text then needs a second call. Passing the prepared SpannableString with BufferType.SPANNABLE does avoid the second call, but TextView still copies the object it is given. I therefore pass the plain fullText with BufferType.SPANNABLE, read the text property back as a Spannable, and set the span directly on the text that the view holds. The movement method comes last, finds a Spannable, and leaves the text alone.

Take a 4-character keyword whose opening quote sits at index 10. The range is 10 to 16 in both versions, and the span carries the same keyWord, app and color resource, so the same six characters are highlighted. Under the present lines the text goes through three span-capable objects, namely the local SpannableString, the SpannedString and the final SpannableString, and setText runs twice. Under the new lines there is one such object and one setText call.

The cast to Spannable is safe because BufferType.SPANNABLE makes TextView build its text through its Spannable factory, whose default result is a SpannableString. Setting a span on text that a view already holds notifies the view, but at bind time the view has most likely not been laid out yet, so this should amount to an invalidate at most. An invalid startIndex still makes setSpan throw, as it does today. The only difference is that the plain text is already on the view at that moment. SpannableString is no longer named here, so its import gives way to Spannable, while Spanned is still needed for SPAN_EXCLUSIVE_EXCLUSIVE.

A test should bind the dialog and check that the text of dialogContent2 equals the formatted string. It should also check that the text holds exactly one ColoredClickableSpan, with the expected start, end and flags, and that the movement method is LinkMovementMethod. A TextView subclass that counts calls to setText(CharSequence, BufferType) after inflation could pin down the saving itself, by expecting one call during binding.

@@ -7,7 +7,7 @@
  */
 package com.minoto.recovery.view.dialog
 
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -155,8 +155,14 @@
                     // Example: a 4-character keyword whose opening quote sits at index 10 gives
                     // the range 10 to 16, which covers the opening quote, the 4 characters and the
                     // closing quote.
-                    val spannableString = SpannableString(fullText).apply {
-                        setSpan(
+
+                    findViewById<TextView>(R.id.dialogContent2).apply {
+                        // SPANNABLE makes the TextView hold its text as a Spannable, so the span
+                        // is set on that text in place. Setting movementMethod then finds a
+                        // Spannable and does not copy and set the text a second time.
+                        setText(fullText, TextView.BufferType.SPANNABLE)
+                        val shownText = text as Spannable
+                        shownText.setSpan(
                             ColoredClickableSpan(
                                 keyWord,
                                 app,
@@ -166,10 +172,6 @@
                             endIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }
-
-                    findViewById<TextView>(R.id.dialogContent2).apply {
-                        text = spannableString
                         // Without LinkMovementMethod the TextView does not pass touches to the
                         // ClickableSpan, so the span would only be drawn.
                         movementMethod = LinkMovementMethod.getInstance()
